While a filter is active, the adapter only narrows the list once, at the moment filter is called. Anything added afterwards, whether through add, an insert, addAll or the next page from addPageSync, lands in the visible list even if the active filter would have hidden it. A filtered search result therefore fills up with non-matching rows as paging continues. Items added during an active filter should be shown only if they pass that filter, while still being kept for when the filter is lifted. Subclasses outside the package also need a way to lift a filter and to ask whether one is active.

Today filter restores any earlier state, copies list into backup and then walks list with the listener, dropping every item that fails. After that the adapter forgets both the constraint and the listener. The only trace of the filter is that backup is non-null. The mutators then treat backup as "also write here": add appends the item to both lists, add(position, item) inserts into list and then into backup, and both addAll forms do the same. None of them ever asks the listener about the new items, so the visible list stops reflecting the filter as soon as anything is added.

This matters mostly for paging, because addPageSync goes through addAll. Take a list of 1, 2, 3, 4 and a filter that keeps even numbers. The visible list is 2, 4 and backup is 1, 2, 3, 4. If the next page brings 5 and 6, the current code makes the visible list 2, 4, 5, 6, and the user sees a 5 in a result that is supposed to hold only even numbers. Under the new behaviour the visible list becomes 2, 4, 6 and backup becomes 1 through 6.

To check new items, the adapter has to remember what it filtered with. I will keep two package-private fields, filterConstraint and filterListener. Filter sets them right after it takes the backup copy, and restoreFilterState clears them together with backup. They are therefore non-null exactly while backup is non-null. A small private helper, passesFilter, asks the remembered listener about one item. It answers true when no listener is stored, but every caller reaches it only inside the branch where backup is non-null.

I could also re-run the whole filter after every mutation, calling filter again with the remembered constraint. The code itself points that way, since filter already restores and rebuilds. But that re-evaluates every item on every add, and it hands out indices that differ from what the mutation means. It also resets the visible list from backup, which would throw away any order the visible list has that backup does not mirror exactly. Checking only the incoming items is cheaper and leaves the already-visible rows untouched.

The listener receives an index, and filter documents it as the item's position in the unfiltered list. I want new items to get the same meaning, so each one is checked with its index in backup. For appends that is backup.size() - 1 right after adding it to backup. For inserts it is the backup index the item lands at.

Inserts need care in how the backup position is found. The current add(position, item) inserts into list first and then calls backupIndexOf(position + 1), relying on the following item having shifted one slot right. Once an item may not end up in the visible list at all, that trick breaks. So I look up backupIndexOf(position) before touching list. It gives the backup index of the item that currently sits at position, or backup.size() when position is the end. That is the same index the old code found after insertion, so backup ends up identical. Only afterwards do I insert into list, and only if the item passes. The addAll form with an index works the same way. It computes the backup index once, inserts the whole collection into backup there, then collects the passing items in order and inserts them into list at index. The old code used backupIndexOf(index + itemList.size()) after the list insert, which lands on the same backup slot.

One consequence of reordering is exceptions. Before, list.add or list.addAll(index, …) threw IndexOutOfBoundsException before backup was touched. Now backupIndexOf runs first. For an index past the end it would quietly return backup.size() and let backup grow before list rejects the index. For a negative index it would fail inside list.get instead. To keep both lists consistent and keep the exception type callers get today, both insert paths check the bounds against list.size() up front while a filter is active and throw IndexOutOfBoundsException. Without a filter the code takes exactly the old single call into list, so behaviour there is unchanged.

With no filter active, every mutator keeps its present behaviour: one call on list, then notifyDataSetChanged. Remove and clear need no change, because removing from both lists and clearing both are already correct however the items got there. Reset calls clear, so it leaves the filter in place and empties both lists. Pages loaded after a reset are then filtered too, which is what a search screen that reloads wants.

SyncWithList changes meaning. Its comment currently says that with a filter active both lists end up holding all of original with nothing filtered out. Since it is clear followed by addAll, the visible list will now hold only the items of original that pass the active filter, while backup holds all of them. I think that is the right outcome, because a sync should not silently defeat a filter the user still sees applied. I will rewrite that comment and the class header, which currently says every add and insert edits both lists.

The second gap is that restoreFilterState is package-private. The adapters that extend this class live in other packages, so they can call filter but cannot lift it. I will add a public clearFilter that delegates to restoreFilterState, and a public isFiltered that reports whether backup is set. Leaving restoreFilterState as it is keeps filter's own call unchanged.

The listener can see an item whose index already counts items it never saw during the original filter pass. For example, after inserting at backup index 1, the old item at 1 moves to 2, and a later filter run reports it as 2. That matches what filter would report if it ran now, so it is consistent.

Equality-based lookup in backupIndexOf is unchanged. With duplicate beans the backup position of an insert may land before an earlier equal item, as it can today. A null collection passed to addAll still throws NullPointerException in both branches, so the constructor's comment stays true.

A test should pin down several things. Use 1, 2, 3, 4 filtered to even numbers. Then add(5) leaves getCount at 2, add(6) makes it 3, and clearFilter brings back all six in order. add(0, 7) while filtered leaves the visible list unchanged but places 7 at backup index 1, before 2, so clearing the filter gives 1, 7, 2, 3, 4. addAll with an index, for example 8, 9 at index 1, inserts only 8, between 2 and 4. isFiltered should flip to false after clearFilter, and an out-of-range insert during a filter should throw without changing either list.

@@ -3,7 +3,9 @@
  * holder once through buildViewAndHolder. The holder is stored in the view's tag, and getView
  * hands every item to bindView. It also counts pages for incremental loading through addPageSync,
  * and supports filtering: filter copies the full list into backup and trims the visible list.
- * Every later add, insert, remove or clear edits both lists, so restoring still yields all items.
+ * The constraint and listener stay active until the filter is cleared, so every later add or
+ * insert goes into backup and reaches the visible list only if it passes that filter; remove and
+ * clear edit both lists, so restoring still yields all items.
  * Each mutation ends with notifyDataSetChanged.
  */
 package com.ixdavex.bybaselib.base;
@@ -40,6 +42,12 @@
    * items that passed the filter.
    */
   List<Bean> backup;
+  /**
+   * Constraint and listener of the active filter, both null while no filter is active; items added
+   * later are checked against them before they reach the visible list.
+   */
+  String filterConstraint;
+  OnFilterListener<Bean> filterListener;
   /**
    * 当前加载的页号
    */
@@ -272,9 +280,16 @@
    *          数据
    */
   public void addAll(Collection<Bean> itemList) {
-    list.addAll(itemList);
-    if (backup != null)
-      backup.addAll(itemList);
+    if (backup == null) {
+      list.addAll(itemList);
+    } else {
+      for (Bean item : itemList) {
+        backup.add(item);
+        // The item's index in the unfiltered list, the same index filter hands to the listener.
+        if (passesFilter(item, backup.size() - 1))
+          list.add(item);
+      }
+    }
     notifyDataSetChanged();
   }
   /**
@@ -286,9 +301,22 @@
    *          数据
    */
   public void addAll(Collection<Bean> itemList,int index) {
-    list.addAll(index,itemList);
-    if (backup != null)
-      backup.addAll(backupIndexOf(index + itemList.size()),itemList);
+    if (backup == null) {
+      list.addAll(index,itemList);
+    } else {
+      if (index < 0 || index > list.size())
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+      // Looked up before the visible list changes, so it is the backup index of the item that
+      // currently sits at index, or backup.size() when index is the end.
+      int backupIndex = backupIndexOf(index);
+      backup.addAll(backupIndex,itemList);
+      List<Bean> passed = new ArrayList<>();
+      for (Bean item : itemList) {
+        if (passesFilter(item, backupIndex++))
+          passed.add(item);
+      }
+      list.addAll(index,passed);
+    }
     notifyDataSetChanged();
   }
 
@@ -300,9 +328,13 @@
   }
 
   public void add(Bean item) {
-    list.add(item);
-    if (backup != null)
+    if (backup == null) {
+      list.add(item);
+    } else {
       backup.add(item);
+      if (passesFilter(item, backup.size() - 1))
+        list.add(item);
+    }
     notifyDataSetChanged();
   }
   public void remove(int position) {
@@ -312,11 +344,18 @@
     notifyDataSetChanged();
   }
   public void add(int position, Bean item) {
-    list.add(position, item);
-    // position + 1 now points at the item that followed the inserted one, so backup gets the item
-    // just before that same item.
-    if (backup != null)
-      backup.add(backupIndexOf(position + 1), item);
+    if (backup == null) {
+      list.add(position, item);
+    } else {
+      if (position < 0 || position > list.size())
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + list.size());
+      // Looked up before the visible list changes, so backup gets the item just before the one
+      // that now sits at position, or at its end when position is the end.
+      int backupIndex = backupIndexOf(position);
+      backup.add(backupIndex, item);
+      if (passesFilter(item, backupIndex))
+        list.add(position, item);
+    }
     notifyDataSetChanged();
   }
 
@@ -325,6 +364,11 @@
     // positions at or past the end map to backup.size().
     return position < list.size() ? backup.indexOf(list.get(position)) : backup.size();
   }
+
+  private boolean passesFilter(Bean item, int backupIndex) {
+    // backupIndex is the item's position in the unfiltered list, as filter passes it.
+    return filterListener == null || filterListener.processFilter(filterConstraint, item, backupIndex);
+  }
   public void remove(Bean item) {
     list.remove(item);
     if (backup != null)
@@ -347,6 +391,9 @@
     // Taken after restoring, so backup always holds every item rather than the result of an
     // earlier filter.
     backup = new ArrayList<>(list);
+    // Kept so that items added while this filter is active are checked the same way.
+    filterConstraint = constraint;
+    filterListener = listener;
 
     Iterator<Bean> iterator = list.iterator();
     int index = 0;
@@ -376,8 +423,8 @@
    *          原始数据集
    */
   public void syncWithList(List<Bean> original) {
-    // While a filter is active, clear and addAll both update backup too, so list and backup each
-    // end up holding all of original with nothing filtered out.
+    // While a filter is active, clear empties both lists and addAll puts all of original into
+    // backup, while the visible list gets only the items that pass the active filter.
     clear();
     addAll(original);
   }
@@ -390,8 +437,25 @@
       // The backup list object itself becomes the visible list; no copy is made.
       list = backup;
       backup = null;
+      filterConstraint = null;
+      filterListener = null;
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Lifts the active filter so every item shows again, including those added while it was active;
+   * does nothing if no filter is active.
+   */
+  public void clearFilter() {
+    restoreFilterState();
+  }
+
+  /**
+   * @return true while a filter is active, that is between filter and clearFilter
+   */
+  public boolean isFiltered() {
+    return backup != null;
   }
 
   /**
